When the supplier form is filled, the industry and tax rate names are looked up by walking the whole dictionary list, even after the name is settled. Stop that wasted work while the form is drawn, and keep showing exactly the same names.

For industry and tax rate, the present code stores the code from the form and then loops over the entire dictionary list. Nothing ends the loop on a match, so every remaining entry is still fetched and compared, the form getter is called again on each pass, and a repeated value writes the label more than once. This runs while the form is being filled, probably on the main thread, so the work competes with drawing. The saving per load is modest and grows with list length; industry is probably the longest of these lists.

A plain break in the forward loop would be shorter, but it would change the result: the comment above the lookups says that with duplicate values the last match wins, and a forward break would make the first one win. Scanning from the end and stopping at the first hit gives the same winner. Building a map would also work, but each list is searched once per fill, so building it would cost a full pass anyway. I compare against industry and taxRate, which have just been assigned from the same getters, and read each entry once. I keep this to these two neighbouring lookups and leave the others on their full scan, so the shared comment has to describe both forms.

Take an industry list with values A, B, C, B and a stored code of B. Today there are four comparisons and two setText calls, and the label ends on the name of the fourth entry. With the reverse scan there is one comparison and one setText, with that same name. With a stored code of Z, both versions compare four times and leave the label alone, while the code is still kept in the field. A match only at index 0 saves no comparisons.

One difference remains at the margin: an entry with a null value located before the match makes the present loop throw, whereas the new scan stops before reaching it. A test should pin the duplicate case, the unmatched case, a match at index 0 and an empty list, checking both the label and the stored code.

@@ -227,8 +227,9 @@
         }
 
         // Dictionary-backed fields keep the raw code in a private field for upload and show the
-        // matching dictName. The loop does not break, so with duplicate values the last match
-        // wins. With no match the code is still kept, but the label keeps its previous text.
+        // matching dictName. With duplicate values the last match wins: most loops run to the end
+        // without a break, while industry and tax rate scan from the end and stop at the first
+        // hit. With no match the code is still kept, but the label keeps its previous text.
         if (!TextUtils.isEmpty(form.getSupplierType())) {
             supplierType = form.getSupplierType();
             List<AllTypeListBean.ResultBean.ListBean> base_data_type = allTypeListBean.getResult().getBase_data_type();
@@ -291,18 +292,22 @@
         if (!TextUtils.isEmpty(form.getIndustry())) {
             industry = form.getIndustry();
             List<AllTypeListBean.ResultBean.ListBean> base_data_industry = allTypeListBean.getResult().getBase_data_industry();
-            for (int i = 0; i < base_data_industry.size(); i++) {
-                if (base_data_industry.get(i).getValue().equals(form.getIndustry())) {
-                    tvSuoShuHangYe.setText(base_data_industry.get(i).getDictName());
+            for (int i = base_data_industry.size() - 1; i >= 0; i--) {
+                AllTypeListBean.ResultBean.ListBean item = base_data_industry.get(i);
+                if (item.getValue().equals(industry)) {
+                    tvSuoShuHangYe.setText(item.getDictName());
+                    break;
                 }
             }
         }
         if (!TextUtils.isEmpty(form.getTaxRate())) {
             taxRate = form.getTaxRate();
             List<AllTypeListBean.ResultBean.ListBean> base_data_tax = allTypeListBean.getResult().getBase_data_tax();
-            for (int i = 0; i < base_data_tax.size(); i++) {
-                if (base_data_tax.get(i).getValue().equals(form.getTaxRate())) {
-                    tvShuiLv.setText(base_data_tax.get(i).getDictName());
+            for (int i = base_data_tax.size() - 1; i >= 0; i--) {
+                AllTypeListBean.ResultBean.ListBean item = base_data_tax.get(i);
+                if (item.getValue().equals(taxRate)) {
+                    tvShuiLv.setText(item.getDictName());
+                    break;
                 }
             }
         }
